The file input for the tuner only accepts recordings laid out as one 512-sample packet per line. A line with fewer than 512 values is thrown away, and everything after the 512th value on a line is ignored. So a recording exported as one long line, or wrapped at some other width, loses most or all of its audio and may not play at all. I want an optional way to load such files as one continuous stream of samples, cut into packets regardless of line breaks. The existing behaviour must stay the default, so current sample files replay exactly as they do now.

Today the constructor reads the file line by line and splits each line on ";". It makes a packet only when a line has at least 512 fields, and then it takes exactly the first 512. Everything else is discarded without a word. The only feedback is the "Readed N samples." toast, which counts packets, not samples. The format is therefore tied to how the file was written, not to the audio in it.

Two examples show the cost. Take a file of two lines with 300 values each. Neither line passes the `strSamples.length >= 512` check, so `mData` stays empty, `startRecording()` returns false and nothing can be replayed. Take a single line of 1024 values instead. It yields one packet built from the first 512 values, and the second half of the recording is lost.

In the continuous mode I plan, the first file gives one packet. It holds the 300 values of the first line followed by the first 212 values of the second, and the 88 values left over are dropped because they do not fill a packet. The 1024-value line gives two full packets. A file with exactly 512 values per line gives the same packets in either mode, because the stream is cut at the same boundaries.

I don't want to change the default. The one caller builds the input with `new FileAudioInput(mUiDlg, samplesFile)`, and existing sample files are probably written one packet per line. The two-argument constructor therefore keeps its signature and delegates to a new three-argument one with `continuous` set to false. Callers that want the stream reading pass true. I considered changing the line mode itself, for instance splitting long lines into several packets. That would silently change what today's files produce, so an explicit opt-in is safer.

In the continuous branch I keep a `pending` array of 512 shorts and a `pendingCount`, both living for the whole read rather than per line. Each field is trimmed. Empty ones are skipped, so a blank line, a trailing ";" or stray spaces don't end the read with a NumberFormatException. Each remaining value goes into `pending`, and when the count reaches 512 the array is added to `mData` and a fresh one is started. The line mode still passes every field straight to parsing as before, so its handling of odd fields does not change.

Both modes scale a value the same way: 32768 times the parsed double, capped at 32767, then cast to short. I move that expression into a small private `toSample` helper so the two branches cannot drift apart. The line branch calls it with the same argument it used before, so its results are identical; 0.5 still becomes 16384 and 1 is still held at 32767. The comment about scaling moves to the helper, and the comment about short and long lines is reworded to say it describes the line-per-packet mode.

At the end of the read, a partly filled `pending` is discarded on purpose. Padding it with zeros would inject a silent stretch into a file that replays endlessly, and the pitch analysis would see it once every loop. Dropping the tail matches how line mode drops short lines. If an exception interrupts the read, the full packets already stored stay in `mData` and the partial packet is lost too. I note this next to the existing comment about errors. The toast text and the exception handling are unchanged.

`getNextSamples`, `startRecording` and `stopRecording` need nothing new. They only see `mData`, and both modes fill it with 512-short packets. The existing empty-data caveats still hold: with too few values in continuous mode, `mData` is empty and `startRecording()` returns false just as before.

A test should pin down several things. A file with exactly 512 values per line must give identical packets in both modes. The 2×300 file must give one packet in continuous mode and none in line mode, with the first packet's element 300 equal to the scaled first value of line two. A 1024-value line must give two packets in continuous mode. Blank lines and trailing separators must be tolerated in continuous mode, and a value of 1 must still come out as 32767.

@@ -14,6 +14,13 @@
     Vector<short[]> mData = new Vector<>();
 
     public FileAudioInput(GuitarTunerDlg dlg, String fichierEntree){
+        this(dlg, fichierEntree, false);
+    }
+
+    // When continuous is true, the fields of all lines are read as one stream of samples and
+    // cut into packets of 512, whatever the length of each line. When false, each line is one
+    // packet as described below.
+    public FileAudioInput(GuitarTunerDlg dlg, String fichierEntree, boolean continuous){
 
         mUi = dlg;
 
@@ -21,25 +28,45 @@
         try (FileInputStream fstream = new FileInputStream(fichierEntree);
              BufferedReader br = new BufferedReader(new InputStreamReader(fstream,"8859_1"),512)) {
             String strLine;
+            // Samples gathered in continuous mode and not yet forming a full packet.
+            short[] pending = new short[512];
+            int pendingCount = 0;
 
             strLine = br.readLine();
             while (strLine != null)   {
                 // Each line holds semicolon-separated samples in [-1, 1]
                 String[] strSamples = strLine.split(";");
-                short[] dat = new short[512];
-                // Lines with fewer than 512 fields are skipped, and fields after the 512th are
-                // ignored. Each kept line becomes one packet.
-                if (strSamples.length >= 512){
+                if (continuous){
+                    // Empty fields are ignored. A packet is stored as soon as 512 samples are
+                    // gathered, and it may span several lines.
+                    for (String field : strSamples){
+                        String s = field.trim();
+                        if (s.isEmpty()){
+                            continue;
+                        }
+                        pending[pendingCount++] = toSample(s);
+                        if (pendingCount == 512){
+                            mData.add(pending);
+                            pending = new short[512];
+                            pendingCount = 0;
+                        }
+                    }
+                } else {
+                    short[] dat = new short[512];
+                    // In line mode, lines with fewer than 512 fields are skipped, and fields after
+                    // the 512th are ignored. Each kept line becomes one packet.
+                    if (strSamples.length >= 512){
 
-                    for (int i=0;i<512;i++){
-                        // A sample value is scaled by 32768, so 0.5 becomes 16384; 1 is held at 32767.
-                        dat[i] = (short)Math.min(32767.0, 32768.0*Double.parseDouble(strSamples[i]));
+                        for (int i=0;i<512;i++){
+                            dat[i] = toSample(strSamples[i]);
+                        }
+                        mData.add(dat);
                     }
-                    mData.add(dat);
                 }
                 strLine = br.readLine();
             }
 
+            // In continuous mode, trailing samples that do not fill a whole packet are dropped.
             // Any error is caught below. Packets read before the error stay in mData.
             Toast.makeText(mUi,"Readed "+mData.size()+" samples.",Toast.LENGTH_SHORT).show();
         }catch (Exception e){//Catch exception if any
@@ -47,6 +74,11 @@
             Toast.makeText(mUi,e.toString(),Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    // A sample value is scaled by 32768, so 0.5 becomes 16384; 1 is held at 32767.
+    private static short toSample(String field){
+        return (short)Math.min(32767.0, 32768.0*Double.parseDouble(field));
     }
 
     @Override
